A monthly payment that cannot be started ends without a proper answer. When the prepay data is malformed, the attempt stops silently and no result is reported, so the checkout can be left waiting. When the order id, business info or amount is absent, the payment still goes to Hebe with empty text or an amount of zero. A context that is not an Activity crashes. All of these should end as an ordinary failed payment, reported to the listener and as a fail result, and Hebe should never be started with an incomplete order. Complete orders must behave as before.

The job of doPay is to turn the prepay JSON into a Hebe payment and make sure the rest of the checkout learns how it ended. Today it does the second half only once Hebe is running. If anything goes wrong earlier, the code either returns quietly, carries on with made-up values, or throws.

The quiet return is the clearest gap. The catch for JSONException prints the stack trace and returns, with no call to notifyResult and none to the listener. Take the input {"orderId": cut off in the middle. Under the present lines JSONObject throws, the trace is printed, and nothing else happens. Whoever shows a loading state while the payment runs probably never gets the signal to clear it. Under the new lines the same input still prints the trace, and then reports PAY_FAIL and posts onFailure.

The made-up values come from the opt getters. Take {"orderId":"A17","bizInfo":"b1","contractInfo":"c1"}, where the amount is absent. Today optLong gives 0, the Builder receives "A17", "b1" and 0, and HebeTask starts a payment for an amount that nobody sent. With the new lines getLong throws a JSONException for the missing key, which lands in the same catch, so the attempt ends as a failure and Hebe is not started. An amount that is present but is text such as "abc" follows the same path, since it cannot be read as a long.

I want the strictness to separate absent from unusual, and no more. An explicit amount of 0 still goes through, as it does now, because I cannot tell from this code whether a fully discounted order is legitimate; refusing it would be a new business rule. An amount sent as the text "1200" still reads as 1200, because getLong converts numeric text just as optLong does. I leave contractInfo on optString, so an order without contract details still starts with empty text. Nothing here says that field is mandatory, and making it so could break orders that work.

For orderId and bizInfo, a plain getString is not enough. It would reject a missing key but let an empty string through, and on Android a JSON null can come back as the word null. So requireText checks isNull first, then treats blank text as missing, and throws a JSONException naming the field. Reading the value itself stays with optString, so a numeric order id is turned into text exactly as before. Throwing the exception type the parsing already uses means there is one catch and one way out, instead of a separate check and return per field.

There is also the case where monthPayParams itself is null. The safe call then hands a null to the JSONObject constructor, and the existing catch only covers JSONException, so a null pointer error could well escape from there. Raising a JSONException before the constructor is reached gives that case the same ending as malformed text. I prefer this to widening the catch to every exception, which would also swallow genuine programming errors.

The cast is the last way to fail early. context as Activity throws ClassCastException for any other Context, and it does so after the order has been read and the parameter builder filled. A safe cast at the top of doPay settles the question before any work is done, and the result is what gets passed to HebeTask. I considered unwrapping a context wrapper to find an Activity underneath, but that would widen what the method accepts, whereas the need here is only for a clean ending.

For the reporting I reuse what onFail does for a Hebe failure: the listener through postFailureToMain, then notifyResult with PAY_FAIL. Pulling those two calls into reportFailure keeps both kinds of failure in the same order and on the same threads, so a consumer needs no new case. The toast stays in onFail, because it shows a message supplied by Hebe. For an order that never starts there is no such message, and I do not want to invent user-facing wording or show a raw parsing error. When a field is missing or unusable, the trace in the log names it instead.

One consequence deserves care: notifyResult can now run before doPay has returned, because the early failures happen inside the call itself. The listener is not affected in that way, since its call goes through the main-looper Handler. It still has to be checked that whatever receives the result does not assume doPay has finished first. Posting notifyResult as well would avoid the question, but it would make an early failure behave differently from a Hebe failure, so I keep them alike.

The order fields now travel together in a small private class, MonthPayOrder, instead of four separately assigned locals. That lets readOrder either return a complete order or throw, and doPay is left with the sequence of activity, order, parameters and start. The appId still comes from extraParams and may be null, as today; whether the Hebe builder tolerates that is a separate question, and I leave it alone.

A test should pin down that a complete order hands the same four values and contract details to the builder, and that an explicit zero amount still starts Hebe. Then, for malformed text, missing params, a missing or blank orderId or bizInfo, a missing amount and a context that is not an Activity, it should see exactly one PAY_FAIL, one onFailure after the main looper has run, and no call to HebeTask. A case with contractInfo absent should still start, with empty text. A Hebe failure with a message should still show its toast.

@@ -2,7 +2,7 @@
  * Runs a monthly payment through the Hebe SDK. doPay reads the order fields from the prepay JSON,
  * builds HebePayKfParams with fixed tracking tags and starts HebeTask.pay. Each Hebe outcome is
  * then reported to notifyResult as a ThirdPayResult, and success or failure also goes to
- * mCallBack.
+ * mCallBack. A payment that cannot be started is reported as a failure too, without a toast.
  */
 package com.kf.universal.pay.sdk.method.finmonthpay
 
@@ -26,6 +26,16 @@
 class MonthPayMethod(private val context: Context) : PayMethod(context) {
 
     /**
+     * The order fields taken from the prepay JSON. Only contractInfo may be empty.
+     */
+    private class MonthPayOrder(
+        val orderId: String,
+        val bizInfo: String,
+        val actualAmount: Long,
+        val contractInfo: String
+    )
+
+    /**
      * Posts onFailure through a main-looper Handler, so the listener runs on the UI thread
      * whichever thread calls this.
      */
@@ -33,41 +43,67 @@
         Handler(Looper.getMainLooper()).post { mCallBack?.onFailure() }
     }
 
+    /**
+     * Reports a failed payment, whether Hebe refused it or it could not be started at all.
+     */
+    private fun reportFailure() {
+        postFailureToMain()
+        notifyResult(ThirdPayResult.PAY_FAIL)
+    }
+
+    /**
+     * Reads the order from the prepay JSON. Throws JSONException if the JSON is absent or malformed,
+     * if orderId or bizInfo is missing or blank, or if actualAmount is missing or not a number.
+     */
+    private fun readOrder(payParam: PrepayInfo): MonthPayOrder {
+        val jsonParams = payParam.monthPayParams?.getJsonParams()
+            ?: throw JSONException("monthPayParams is missing")
+        val jsonObject = JSONObject(jsonParams)
+        return MonthPayOrder(
+            orderId = requireText(jsonObject, "orderId"),
+            bizInfo = requireText(jsonObject, "bizInfo"),
+            actualAmount = jsonObject.getLong("actualAmount"),
+            contractInfo = jsonObject.optString("contractInfo")
+        )
+    }
+
+    private fun requireText(jsonObject: JSONObject, name: String): String {
+        val text = if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+        if (text.isBlank()) throw JSONException("$name is missing or blank")
+        return text
+    }
+
     public override fun doPay(payParam: PrepayInfo) {
-        val orderId: String
-        val bizInfo: String
-        val actualAmount: Long
-        val contractInfo: String
-        try {
-            // Missing keys don't throw, because the opt getters fall back to defaults (0 for
-            // actualAmount). Malformed JSON is caught and returns without calling any callback.
-            val jsonObject = JSONObject(payParam.monthPayParams?.getJsonParams())
-            orderId = jsonObject.optString("orderId")
-            bizInfo = jsonObject.optString("bizInfo")
-            actualAmount = jsonObject.optLong("actualAmount")
-            contractInfo = jsonObject.optString("contractInfo")
+        // Hebe can only be started from an Activity.
+        val activity = context as? Activity
+        if (activity == null) {
+            reportFailure()
+            return
+        }
+
+        val order = try {
+            readOrder(payParam)
         } catch (jsonException: JSONException) {
             jsonException.printStackTrace()
+            reportFailure()
             return
         }
 
         val builder =
-            HebePayKfParams.Builder(extraParams?.appId, orderId, bizInfo, actualAmount).apply {
+            HebePayKfParams.Builder(extraParams?.appId, order.orderId, order.bizInfo, order.actualAmount).apply {
                 setUtmSource("pigApp")
                 setUtmMedium("pigPay")
                 setUtmCampaign("checkstand")
                 setUtmContent("addNewCard")
                 setChannelId("YOUR_HEBE_CHANNEL_ID")
-                setContractInfo(contractInfo)
+                setContractInfo(order.contractInfo)
             }
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        HebeTask.getInstance().pay(context as Activity, builder.build(), object : IHebeCallBack.PayCallBack {
+        HebeTask.getInstance().pay(activity, builder.build(), object : IHebeCallBack.PayCallBack {
             // The failure reaches mCallBack on a later main-thread post, while notifyResult runs
             // right away. The first message, if any, is shown as a toast.
             override fun onFail(vararg msg: String) {
-                postFailureToMain()
-                notifyResult(ThirdPayResult.PAY_FAIL)
+                reportFailure()
                 if (msg.isNotEmpty()) {
                     ToastHelper.showToast(context, msg[0])
                 }
